After the main screen is recreated (rotation, a language change, or the process being restored), the rewarded and interstitial ad callbacks no longer reach the connect tab the user is looking at. The pager's own fragment list is rebuilt with fresh fragments, but the pager shows the ones the fragment manager restored. Boost-mode notifications then go to a fragment that was never attached, so the visible tab never switches test mode on or off, and it may crash. Ad events should always reach the connect fragment that is actually on screen.

The activity keeps its own list of pages in `TabPagerAdapter.fragments`, and `initData` fills it on every `onCreate` with new `ConnectFragment`, `SettingsFragment` and `AboutFragment` instances. The ad listener registered in `onCreate` reaches into that list in three callbacks (`onRewarded`, `onAdClosed`, `onInterstitialAdOpened`), takes `fragments.get(0)`, and calls `onTestModeChanged` on it when it is a `ConnectFragment`.

The trouble is how `FragmentPagerAdapter` works. In `instantiateItem` it first looks for a fragment the fragment manager already holds under the pager's tag, and it calls `getItem` only when there is none. On a fresh start the two agree, because `getItem` hands out the list entry. After the activity is recreated, the fragment manager brings back its saved fragments and the adapter returns those. The newly built list entries are never attached. So `fragments.get(0)` refers to a `ConnectFragment` that has no view and no host. Calling `onTestModeChanged` on it either does nothing visible or touches views that do not exist.

An example shows the difference. Take a first launch. The list holds connect instance A, `instantiateItem(0)` calls `getItem(0)`, and A is shown. A reward then calls A's `onTestModeChanged(true)`, which is correct. Now rotate the device. The new activity builds connect instance B, but the fragment manager restores its saved connect fragment R, and `instantiateItem(0)` returns R without calling `getItem`. Today a reward calls B's `onTestModeChanged(true)`, and R, which the user sees, stays unchanged. With the fix, `instantiateItem` writes R into slot 0 of the list, so the same reward reaches R.

I considered a few ways to fix this. One is to look the fragment up in the fragment manager by the pager's tag. That tag format is an internal detail of `FragmentPagerAdapter`, though, and I would rather not depend on it. Another is to stop keeping a list and fetch pages by index. But `getItem` only works as a factory, and the rest of the activity already treats `fragments` as the live pages. The override of `instantiateItem` already exists and already receives the very object the pager displays. Writing that object back into `fragments` at its position keeps the list truthful, whether the fragment was created now or restored. It only writes when the position is within the list and the object really is a `Fragment`, so an odd index cannot break the adapter.

The three callbacks repeat the same null checks and cast word for word, and all three have the same flaw. I am gathering them into one private lookup that returns the connect fragment only when it is the list's first entry and is currently added. Each callback then just calls it and passes true or false as before. The `isAdded` check covers the short window before the pager first lays out, when slot 0 may still hold an instance that is not attached yet. It also covers callbacks that arrive after the activity has begun tearing down. In both cases, skipping the call matches what the user can see. The lookup also returns null on an empty list instead of letting `get(0)` throw.

The toast, the analytics events, and the order of work in each callback stay as they are. Only the way the fragment is found changes. `getItem`, `getCount` and the log line in `instantiateItem` are untouched. `showRewardAdDialog` only checks the pause flag and the current page index, so it is not affected.

One edge case needs care. `FragmentPagerAdapter` detaches pages it scrolls past but keeps them in the manager, and when it re-instantiates them it returns the same instance. So writing back to the list is idempotent. Another edge case is the ad SDK firing a callback before `initData` has filled the list. The lookup now returns null there, where before it could have thrown.

A test should recreate the activity, or simulate restoring state, and then fire `onRewarded` and `onAdClosed`. It should check that the `ConnectFragment` actually attached to the pager receives `onTestModeChanged(true)` and then `false`, and that the stale list entry receives nothing. A second case should fire a callback before the pager has populated and confirm that nothing is called and nothing throws.

@@ -341,6 +341,25 @@
         return refreshLayout.isRefreshing();
     }
 
+    @Nullable
+    private ConnectFragment findConnectFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        List<Fragment> fragments = ((TabPagerAdapter) viewPager.getAdapter()).fragments;
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof ConnectFragment && fragment.isAdded()) {
+            return (ConnectFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(new StringFixContextWrapper(base));
@@ -387,15 +406,9 @@
             public void onRewarded() {
                 Toast.makeText(MainActivityV2.this, R.string.open_boost_mode, Toast.LENGTH_LONG).show();
                 analytics.logEvent(StringDecoder.decode(""));
-                if (viewPager == null) {
-                    return;
-                }
-                if (viewPager.getAdapter() == null) {
-                    return;
-                }
-                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).fragments.get(0);
-                if (fragment instanceof ConnectFragment) {
-                    ((ConnectFragment) fragment).onTestModeChanged(true);
+                ConnectFragment connectFragment = findConnectFragment();
+                if (connectFragment != null) {
+                    connectFragment.onTestModeChanged(true);
                 }
             }
 
@@ -407,30 +420,18 @@
             @Override
             public void onAdClosed() {
                 analytics.logEvent(StringDecoder.decode(""));
-                if (viewPager == null) {
-                    return;
-                }
-                if (viewPager.getAdapter() == null) {
-                    return;
-                }
-                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).fragments.get(0);
-                if (fragment instanceof ConnectFragment) {
-                    ((ConnectFragment) fragment).onTestModeChanged(false);
+                ConnectFragment connectFragment = findConnectFragment();
+                if (connectFragment != null) {
+                    connectFragment.onTestModeChanged(false);
                 }
             }
 
             @Override
             public void onInterstitialAdOpened() {
                 analytics.logEvent(StringDecoder.decode(""));
-                if (viewPager == null) {
-                    return;
-                }
-                if (viewPager.getAdapter() == null) {
-                    return;
-                }
-                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).fragments.get(0);
-                if (fragment instanceof ConnectFragment) {
-                    ((ConnectFragment) fragment).onTestModeChanged(false);
+                ConnectFragment connectFragment = findConnectFragment();
+                if (connectFragment != null) {
+                    connectFragment.onTestModeChanged(false);
                 }
             }
         });
@@ -613,6 +614,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
+            // keep the list in sync with the instance the pager actually shows (restored or new)
+            if (object instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) object);
+            }
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + position);
             return object;
         }
